The text field row always fills the whole available width and always uses the theme's standard padding. Screens that place the field next to other content, or inside a container that already supplies its own spacing, cannot narrow it or drop the inset. They would have to copy the whole composable to do that. Callers should be able to choose how much of the row the field takes and how large its inset is. Existing callers must keep exactly today's full-width, Sizes.padding layout, and nonsensical values should fail at construction rather than draw a broken field.

Today the drawing path in g builds its modifier from two fixed values. The fill call c_2.d receives e0.n_2.b and a literal 1.0f, and the result goes to a_2.l together with fB, which is always Sizes.padding, plus 0.0f and 2. The header comment describes this as a full-width field padded by Sizes.padding, so the 1.0f is probably the width fraction and fB the inset. Neither value depends on anything the caller passes. The constructor only takes the text, the singleLine flag, the interaction source, the two callbacks and the text state.

So the layout is hard-wired. A screen that wants the field to take half a row, or that already pads its container, has no way to ask for that. I want to make these two values configurable while leaving every other part of the class alone. The cached FocusResetAction and StateSetterAction, the composer.S and composer.p bracketing, and the Tooltip.show arguments do not change.

The obvious alternative is to let callers pass a complete e0.q_2 modifier in place of the one built here. I prefer two plain floats for three reasons. First, they keep the field's structure in this class: fill first, then pad. Second, they are easy to validate. Third, they don't require callers to know the layout helpers c_2.d and a_2.l. A caller-supplied modifier would also make it easy to lose the fill and end up with a zero-width field.

For compatibility, the existing six-argument constructor stays, with the same parameter order. Its body becomes a delegation to a new eight-argument constructor with widthFraction 1.0f and inset Sizes.padding. The one known caller, on the form screen, builds TextFieldContent2 with the six-argument form and passes the message string, the enabled flag, the interaction source and the rest. That call keeps compiling and keeps drawing exactly what it draws now. The public fields are unchanged, and two new public final fields, widthFraction and inset, are added in the same style.

The new constructor validates both values before assigning anything. A width fraction has to lie in the half-open range from just above zero up to and including one. Zero would draw nothing useful, and anything above one makes no sense for a fill. The inset must be zero or more. I write both checks as negations of the valid condition, so NaN fails them too, because every comparison with NaN is false. Each failure throws IllegalArgumentException with the parameter name and the offending value. That surfaces the bad argument where the composable is built instead of during composition.

In g, fB is read from this.inset instead of Sizes.padding, and the literal 1.0f becomes this.widthFraction. Nothing else in g needs to move. The early-return branch, where the low two bits of the second argument equal 2 and composer.z() is true, still only calls composer.M(). The Sizes import stays in use through the delegating constructor, so the imports are unchanged. The header comment currently states the field is full-width and padded by Sizes.padding, which would become false for the new constructor. I reword it to name the defaults and the configurable values.

Two examples. The existing form-screen call gets widthFraction 1.0f and inset Sizes.padding. Its modifier is therefore a_2.l(c_2.d(e0.n_2.b, 1.0f), Sizes.padding, 0.0f, 2), identical to today. A new call with widthFraction 0.5f and inset 0.0f builds a_2.l(c_2.d(e0.n_2.b, 0.5f), 0.0f, 0.0f, 2). That is probably a half-width field with no inset, and the same two cached actions are passed to Tooltip.show. A call with widthFraction 0.0f, or 1.5f, or a negative inset, throws before any drawing happens.

I'm deliberately not touching the caching behaviour noted in the comments. The first action ignores a new textState, and the second keeps its first textState. That is a separate concern from layout, and changing it here would alter when the actions get rebuilt for existing callers.

A test should pin down several things. The six-argument constructor must give widthFraction 1.0f and inset equal to Sizes.padding. The eight-argument constructor must store the given values. The constructor must reject 0.0f, values above 1.0f, NaN, and negative or NaN insets, while accepting exactly 1.0f and an inset of 0.0f. A composition test could check that a narrower fraction produces a narrower field. The constructor checks are the part that can be tested without a composer.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width Tooltip.show field, padded by Sizes.padding, for the given text. It supplies
+ * Draws a Tooltip.show field for the given text, filling widthFraction of the available width (the
+ * full width by default) and padded by inset (Sizes.padding by default). It supplies
  * two cached zero-argument actions built from composer slots: a FocusResetAction (id 3) over
  * interactionSource, onClick and textState, and a StateSetterAction (id 23) over textState.
  * singleLine and onValueChange are passed through unchanged.
@@ -17,14 +18,29 @@
     public final ka.a_2 onClick;
     public final ka.d_2 onValueChange;
     public final S.X_2 textState;
+    public final float widthFraction;
+    public final float inset;
 
     public TextFieldContent2(String text, boolean singleLine, j0.g_2 interactionSource, ka.a_2 onClick, ka.d_2 onValueChange, S.X_2 textState) {
+        this(text, singleLine, interactionSource, onClick, onValueChange, textState, 1.0f, Sizes.padding);
+    }
+
+    public TextFieldContent2(String text, boolean singleLine, j0.g_2 interactionSource, ka.a_2 onClick, ka.d_2 onValueChange, S.X_2 textState, float widthFraction, float inset) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.text = text;
         this.singleLine = singleLine;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
         this.textState = textState;
+        this.widthFraction = widthFraction;
+        this.inset = inset;
     }
 
     @Override
@@ -35,8 +51,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.M();
         } else {
-            float fB = Sizes.padding;
-            e0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0f), fB, 0.0f, 2);
+            float fB = this.inset;
+            e0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(e0.n_2.b, this.widthFraction), fB, 0.0f, 2);
             composer.S(-1746271574);
             j0.g_2 source = this.interactionSource;
             boolean currentKey = composer.h(source);
